A blood pressure record keeps systolic and diastolic values, but it gives no way to tell which range a reading falls in. Any screen, export or chart that wants to flag a high reading has to repeat the threshold logic on its own. Those copies can drift apart, and they can wrongly treat a record whose pressure was never entered (still 0/0) as normal. The record itself should report the standard adult category for its reading, such as normal, elevated, stage 1, stage 2 or crisis. It should also report plainly when no usable reading has been entered, so no category applies.

The record registers SYSTOLIC and DIASTOLIC as Integer columns. Both default to Integer.valueOf(0), and getSystolic and getDiastolic cast and unbox them. So a record always answers with two ints, and nothing about the record says what those ints mean clinically. Callers already read the raw values for their own purposes: an analytics accumulator tracks the maximum diastolic, and the graph code reads systolic from neighbouring items. A category derived from the pair is a property of one reading, so it belongs on the record rather than in each caller.

The awkward part is the default. A freshly built record holds 0/0, and ONSETDATE is set to the moment of construction. To a naive classifier that looks like a very low and perfectly valid reading. A classifier that only compares against upper thresholds would call 0/0 "normal", which is wrong. Nothing was measured. I want the record to distinguish "not measured" from "normal" explicitly.

I will add a public nested enum inside the record with six constants: UNCLASSIFIED, NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS. I nest it rather than creating a new file because the categories only make sense for this record, and the change stays within this class. Each constant carries a one-line comment stating its range, so the bands are documented where they are declared.

The thresholds become private static final ints at the top of the class: 120 for elevated systolic, 130 and 80 for stage 1, 140 and 90 for stage 2, 180 and 120 for crisis. Named constants read better than bare numbers inside the comparison chain. Keeping them private avoids committing to them as public API. If a caller later needs different cut-offs, that is a separate decision.

The classification itself walks from the most severe band down and returns at the first match. Crisis is systolic above 180 or diastolic above 120, with strictly greater comparisons. Stage 2 is systolic at least 140 or diastolic at least 90. Stage 1 is systolic at least 130 or diastolic at least 80. Elevated is systolic at least 120. Anything left is normal. The "or" conditions let the worse of the two values decide, which is the usual rule when systolic and diastolic land in different bands. Elevated deliberately tests only systolic. Any diastolic of 80 or more has already matched stage 1 by that point, so reaching the elevated test implies diastolic below 80.

I considered scoring systolic and diastolic separately and taking the maximum of two per-value categories. That is more code and harder to read, because the elevated band has no diastolic counterpart. The descending if-chain expresses the same rule with fewer moving parts.

For "not measured" I add a small public predicate that returns true only when both systolic and diastolic are greater than zero. The category method checks it first and returns UNCLASSIFIED otherwise. I make it public because callers such as the exporter or the graph probably want to skip empty readings without asking for a category and comparing it. Treating any non-positive value as unmeasured also covers a negative number that slips through the int setters, which accept anything. A half-filled record, for example systolic 130 with diastolic still 0, is unclassified too: a category computed from one value alone would be misleading.

Some example values. With the current lines, a record holding 125/85 offers only getSystolic() == 125 and getDiastolic() == 85, and each caller must decide on its own. After the change the same record reports HYPERTENSION_STAGE_1, because 85 reaches the diastolic stage 1 threshold of 80 even though 125 alone would only be elevated. A record at 125/78 reports ELEVATED, and 118/76 reports NORMAL. A newly constructed record at 0/0 reports UNCLASSIFIED, and the predicate returns false. The boundaries need care. A reading of 180/110 is HYPERTENSION_STAGE_2, not crisis, because the crisis test is strictly greater than 180. A reading of 181/70 is HYPERTENSIVE_CRISIS.

Nothing existing changes behaviour. The new methods only read through getSystolic and getDiastolic, so they inherit the same casting. A non-Integer value stored under either name would throw ClassCastException here exactly as it does in those getters, and the int setters never store one. No column is added or renamed, the table name and defaults stay as they are, and nothing about the stored format changes. Every current setter and getter call keeps compiling and returning what it returns today.

Two comments need updating. The header comment describes the class as eleven plain columns with setters and getters, so I extend it to mention that systolic and diastolic also yield a derived category. In the constructor I add a short note above the SYSTOLIC and DIASTOLIC defaults: the 0 default means "not entered", and classification relies on that, so a future change to those defaults must keep it in mind. The getter comment about ClassCastException and NullPointerException stays true, so I leave it alone.

For placement, the getters are in alphabetical order, so the category getter goes before getComment. The predicate uses a "has" prefix rather than "get", so I put it after getWeight at the end of the class instead of forcing it into the getter sequence.

A test should pin down the boundaries on both sides of each threshold. For systolic: 119, 120, 129, 130, 139, 140, 180 and 181, each paired with a low diastolic. For diastolic: 79, 80, 89, 90, 120 and 121, each paired with a low systolic. It should include a mixed case where the diastolic band outranks the systolic one, such as 125/85. It should also cover the unmeasured cases: a fresh record, a record with only systolic set, and one with a negative value. All of those must give UNCLASSIFIED with the predicate false, and a fully entered reading must make the predicate true.

@@ -2,7 +2,9 @@
  * Represents one row of the BLOOD_PRESSURE table as a RecordEntity. The constructor registers
  * eleven named columns, each with a typed default. Each setter and getter reads or writes one
  * column by its name string. Getters cast the stored value back to the type of that column's
- * default, so a setter and its getter must agree on the type.
+ * default, so a setter and its getter must agree on the type. The SYSTOLIC and DIASTOLIC columns
+ * also yield a derived adult blood pressure category. A record whose systolic or diastolic value
+ * is still at its 0 default has no category and is reported as unclassified.
  */
 package app.model;
 
@@ -12,9 +14,38 @@
 import app.core.RecordEntity;
 
 public class BloodPressureRecord extends RecordEntity {
+    /**
+     * Adult blood pressure category derived from the systolic and diastolic columns. When the two
+     * values fall into different categories, the more severe one applies.
+     */
+    public enum Category {
+        /** Systolic or diastolic is still at its 0 default or otherwise not positive. */
+        UNCLASSIFIED,
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to 129 and diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to 139 or diastolic 80 to 89. */
+        HYPERTENSION_STAGE_1,
+        /** Systolic 140 to 180 or diastolic 90 to 120. */
+        HYPERTENSION_STAGE_2,
+        /** Systolic above 180 or diastolic above 120. */
+        HYPERTENSIVE_CRISIS
+    }
+
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
     public BloodPressureRecord() {
         setTableName("BLOOD_PRESSURE");
         addColumn(new NamedValue<>("PERSONID", 0L));
+        // A SYSTOLIC or DIASTOLIC value of 0 means nothing has been entered yet. getCategory relies
+        // on this and reports such a record as UNCLASSIFIED rather than NORMAL.
         addColumn(new NamedValue<>("SYSTOLIC", Integer.valueOf(0)));
         addColumn(new NamedValue<>("DIASTOLIC", Integer.valueOf(0)));
         addColumn(new NamedValue<>("PULSE", Integer.valueOf(0)));
@@ -80,6 +111,32 @@
         replaceColumn(new NamedValue<>("WEIGHT", Float.valueOf(weight)));
     }
 
+    /**
+     * Returns the adult blood pressure category of this reading. The most severe band reached by
+     * either systolic or diastolic wins. For example, 125/85 is HYPERTENSION_STAGE_1 and 0/0 is
+     * UNCLASSIFIED.
+     */
+    public Category getCategory() {
+        if (!hasReading()) {
+            return Category.UNCLASSIFIED;
+        }
+        int systolic = getSystolic();
+        int diastolic = getDiastolic();
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
     public String getComment() {
         return (String) getColumn("COMMENT").getValue();
     }
@@ -118,4 +175,12 @@
     public float getWeight() {
         return ((Float) getColumn("WEIGHT").getValue()).floatValue();
     }
+
+    /**
+     * Returns true when both systolic and diastolic have been entered, that is, both are greater
+     * than zero. A freshly constructed record returns false.
+     */
+    public boolean hasReading() {
+        return getSystolic() > 0 && getDiastolic() > 0;
+    }
 }
